The comment input hint on a news list row is picked at random from the remotely configured hints once, when the row's views are set up. As the row is reused for other stories, the same sentence stays, so a list shows little of the configured variety. Each newly bound story should get its own random pick, while binding the same story again must not change the text. Blank entries in the configured value should never be shown, and if nothing usable is configured the input keeps the text it has. With the remote switch off, nothing changes.

The hint is chosen in bindHintText, and the class comment says that initViews is what triggers the pick from remote configuration. bindItem, by contrast, calls the base class and then passes the item to presenter5; it does nothing about the hint. So the text belongs to the row's views and not to the story the row displays. Whatever sentence comes out of the draw at setup is the one every later story inherits.

That matters because of how the class is used. The news list view holder factory creates it with just a context and keeps it as the item layer, so one instance very probably serves many stories as the user scrolls. Someone who configures several hints expects readers to meet them in turn, yet the number of draws equals the number of rows created, which is small compared with the number of stories that pass through.

Take a configured value of "A；B；C". At setup, suppose Math.random() returns 0.5: the index is the integer part of 1.5, which is 1, and the input shows "B". Under the present lines it still shows "B" for the second story and the tenth. Under the new lines the first story bound also shows "B", but when a second story arrives and the draw returns 0.9, the index is the integer part of 2.7, so the input moves to "C".

The most direct approach would be to call bindHintText from bindItem. I don't want that. It would query the switch and fetch the configured map on every bind while scrolling, and it would draw again even when the row is simply being refreshed with the story it already has. A sentence that changes under the reader for no apparent reason is worse than one that never changes. Instead I keep the split hints in hintTexts and let a bind do only a comparison and, when needed, a draw.

Deciding whether the story is new means remembering the last one, which hintItem does. I compare references, not ids or equals. That is enough for a row bound again with the same object, and it relies on nothing about how Item defines equality. The cost is that a reload which builds a fresh Item for the same story counts as a new story and may draw another hint. Equally, a story that scrolls away and comes back may get a different sentence. I accept both: the requirement is variety without flicker on a repeated bind, not a permanent pairing of story and hint.

The first bind deserves separate care. By then bindHintText has normally already put up a random hint, so a second draw would only replace one random sentence with another. bindHintForItem therefore records the first item and leaves the text alone; it draws only when an earlier item was recorded. A new draw can land on the same sentence as before, which is simply what independent picks do, and with a single configured hint it always will.

Drawing more often also makes a weakness in the splitting more visible. With "；A" the split gives an empty string and "A", so a draw of 0.2 selects index 0 and sets an empty input text today. parseHints drops entries that are blank after trimming, so the same value leaves just "A", and that is what appears. Entries that survive are stored untrimmed, so a hint with deliberate spacing still looks as configured.

If filtering leaves nothing, the input keeps its existing text. Today an empty configured value splits into one empty string and blanks the input, while a value made only of separators splits into a zero-length array, so reading index 0 throws and ends up in the catch with a warning. Both now pass quietly as "no hints", and that one warning disappears. A missing value still fails at the split inside the try, so it is still logged.

The order inside the try is deliberate. hintTexts is assigned only after showRandomHint has succeeded, because bindItem calls the same method without a try around it. If the input view is absent or refuses the text at setup, the list stays null and later binds leave the hint alone instead of failing. bindHintText also clears hintTexts before checking the switch, so calling it again with the switch off stops the rotation and does not carry on with old hints.

The new fields carry no initializers, and the comment there says why. The base constructor probably runs initViews, in which case an explicit initializer in this class would execute afterwards and wipe the hints just loaded. Plain declarations avoid that. One thing still has to be checked: whether the base bindItem writes to the input text itself. I place the hint step after the super call so that a new pick wins in that case.

A test should pin down that with the switch on and several hints, binding a second item performs a fresh draw, while binding the same object twice leaves the text as it was. It should also cover the first bind keeping the setup hint, a value with a leading or doubled separator never yielding an empty text, a value of separators only leaving the input untouched, and the switch being off, where no bind sets any hint. Since the draw is random, the variety case should bind many items and check that every configured hint turns up, not expect a change on each bind.

@@ -2,7 +2,8 @@
  * Extends the image focus list item with a comment input hint, a like count refresh and a
  * presenter for the row's common parts. initViews creates the presenter on the root layout and
  * picks a hint text from remote configuration. setListContext and bindItem let the base class act
- * first, then forward the listener and the item to that presenter. Write-back events refresh the
+ * first, then forward the listener and the item to that presenter. bindItem also picks a new
+ * hint when the row moves on to another item. Write-back events refresh the
  * like count when they are thumb-up events for the current item.
  */
 package app.news.list.item;
@@ -22,11 +23,19 @@
 import com.tencent.news.ui.listitem.ListItemHelper;
 import com.tencent.news.ui.listitem.common.tllistbootombar.ListItemBottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ListItemCommentBar extends WeiboImageFocusView {
 
     public ListItemCommonPart presenter5;
+
+    // No initializers here on purpose: initViews may run from the base class constructor, and an
+    // initializer would then wipe what bindHintText has stored.
+    // The usable hints, or null while there are none to pick from.
+    private List<String> hintTexts;
+    private Item hintItem;
 
     public ListItemCommentBar(Context context) {
         super(context);
@@ -62,20 +71,58 @@
 
     public void bindHintText() {
         // The hint changes only when the remote switch is on; otherwise the input view keeps its
-        // existing text.
+        // existing text, whichever item is bound later.
+        hintTexts = null;
         if (CacheClient.getBoolean("comment_inputbox_placeholder", false, "73587da7-c962-469a-b5b0-d071e9a3d9c1", "288")) {
             try {
                 String hintStr = (String) ((Map) CacheClient.fetchStringMap("comment_inputbox_placeholder", "",
                         "73587da7-c962-469a-b5b0-d071e9a3d9c1", "288").getData()).get("feedsInputPlaceHder");
-                // The configured value holds several hints joined by a full-width semicolon, and
-                // one is picked at random. For three hints, Math.random() times 3 stays below 3,
-                // so the index is 0, 1 or 2.
-                String[] split = hintStr.split("；");
-                int i = (int) (Math.random() * split.length);
-                writingCommentView.setInputText(split[i]);
+                List<String> hints = parseHints(hintStr);
+                // Without a usable hint the input view keeps its existing text too.
+                if (!hints.isEmpty()) {
+                    showRandomHint(hints);
+                    // Stored only after the input view has taken a hint, so that bindItem never
+                    // repeats a call that has failed here.
+                    hintTexts = hints;
+                }
             } catch (Exception e) {
                 UploadLog.logWarning("NewsListItemPlateImage", "bindHintText error:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Splits the configured value, which holds several hints joined by a full-width semicolon.
+     * Blank entries, as left by a leading or doubled separator, are dropped.
+     */
+    private static List<String> parseHints(String hintStr) {
+        List<String> hints = new ArrayList<>();
+        for (String hint : hintStr.split("；")) {
+            if (hint.trim().length() > 0) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    private void showRandomHint(List<String> hints) {
+        // For three hints, Math.random() times 3 stays below 3, so the index is 0, 1 or 2.
+        int i = (int) (Math.random() * hints.size());
+        writingCommentView.setInputText(hints.get(i));
+    }
+
+    /**
+     * Picks a new hint when the row moves on to another item. Binding the same item again keeps
+     * the hint, and the first item takes the one that bindHintText has already shown.
+     */
+    private void bindHintForItem(Item item) {
+        if (item == hintItem) {
+            return;
+        }
+        boolean reused = hintItem != null;
+        hintItem = item;
+        if (reused && hintTexts != null) {
+            showRandomHint(hintTexts);
         }
     }
 
@@ -99,6 +146,7 @@
     @Override
     public void bindItem(Item item, String channelId, int position) {
         super.bindItem(item, channelId, position);
+        bindHintForItem(item);
         if (presenter5 != null) {
             presenter5.bind(item, channelId, position);
             presenter5.refreshLabels();
